In select mode of the chat link list, files can only be marked one tap at a time, and tapping a year-month header does nothing. Clearing out an old month is tedious. Tapping a header in select mode should mark all files of that month, or clear them when all are already marked, and each header should show how many of its files are marked out of its total. Outside select mode headers stay inert. Deleting must then drop exactly the marked rows from the list, even when the same link also appears in another month.

The list is already organised by month, but selection ignores that organisation. The item click handler returns at once when the tapped row is hidden, which is how header rows are flagged, and it does so before it looks at `activity.selectMode`. So a header is inert in both modes, and the only way to mark thirty links from one month is thirty taps. The header is the natural handle for the group, and the tap already reaches the handler, so the gesture costs nothing new in the layout.

The mark itself is the muted flag on each wrapper. `getSelectedFiles` collects the message of every row whose flag is set, without asking whether the row is a header. That is safe today only because the handler never marks a header. A header wraps the first file of its group, so if I set the flag on the header as a cheap way to say that the month is selected, that first file would be collected twice and the count would be one too high. I therefore keep headers unmarked for good and let a header tap write only to the files beneath it.

What belongs to a header follows from position. The rows after it are its files until the next hidden row or the end of the list. I put that rule in one small helper, `findGroupEnd`, which returns the position just past the last file. The number of files is then the end minus the header position minus one, and both the header text and the toggle rest on the same boundary. Storing a group key or a size on each wrapper would be the alternative, but stored values go stale as soon as rows are deleted, while the positions are always current.

For the toggle I choose the usual rule for a partial selection: if any file of the month is unmarked, the tap marks them all, and only when every file is marked does it clear them. Flipping each file separately would turn a half-marked month into its opposite half, which nobody wants. Always marking would leave no quick way back from a mistaken tap on a long month.

Take the rows May header, a, b, c, April header, d, at positions 0 to 5, in select mode with nothing marked. Today a tap on position 0 returns early and nothing changes. With the new handler the group end for position 0 is 4, the count of marked files is 0 against a size of 3, so a, b and c become marked. A second tap finds 3 of 3 and clears them. If only b is marked beforehand, the first tap finds 1 of 3 and completes the month. A tap on position 4 finds the end at 6 and touches d alone.

The user also needs to see the state of a month, particularly when its files run past the screen. The header view has a title field that shows year and month, and I append the marked and total numbers to that text in select mode, so the May header reads its usual title followed by (1/3) in the partial case. I prefer this to a check box on the header because it needs no layout work, carries no words to translate, and shows a partial state that a plain check box cannot express. Outside select mode the title is exactly the formatted year and month it is now.

That count creates a redraw duty. At present a tap on a file row finds the check box inside the tapped view and sets it by hand, which is enough because nothing else in the list depends on the mark. Now the month header depends on it too, and it may be several rows above. So a file tap flips the flag and notifies the adapter, and the header tap does the same after marking its group. The hand-set check box goes away, since the rows are bound from the muted flag when they are drawn. The cost is a rebind of the visible rows for each tap, which is acceptable for an action at finger speed.

After either kind of tap the handler still calls `showSelectMode`, so the bottom bar is refreshed once per tap rather than once per file. Keeping that call in the handler and out of the adapter means the adapter only knows about rows and marks. The early return for an empty adapter stays in front of everything that reads a row.

Deletion needs attention as part of the same work. `deleteSelected` hands the selected messages to `removeFiles`, which for each file removes the first file row whose content equals the file's text. It looks for equal text, not for the row that was marked. With single taps on distinct links that goes unnoticed, but selecting whole months makes repeated links a normal case, because people do send the same address again later.

Consider May header, X, April header, X, at positions 0 to 3, where both X rows carry the same text, and the user marks April. Today the delete path asks for X by text, the match is found at position 1, and the May row disappears while the April row stays, still marked. The presenter is probably told about the April message, so the screen and the stored state disagree. Under the new lines the row at position 3 is the one that goes, its header is left without files and is dropped, and May with its X remains.

I solve this with a `removeSelected` method on the adapter that walks the rows from the end and removes each marked one, then prunes headers and redraws as `removeFiles` does. Walking backwards keeps the remaining indexes valid during removal. It also covers a row with null content, which the text match never finds and which would otherwise survive its own deletion. I considered making `removeFiles` compare message instances, but its text matching is documented behaviour and something else may call it with messages from another source, so it stays as it is and `deleteSelected` simply stops relying on it.

The order inside `deleteSelected` matters a little. The selected messages are gathered and passed to the presenter first, and only then are the marked rows removed, so the list of ids is complete before the marks vanish with their rows. The closing `showSelectMode` call then sees a list without marks and can refresh the bar.

Two comments need care. The loop in `hideSelectMode` clears marks without notifying the adapter, so header counts, like check boxes, keep their old look until the next redraw, and the comment there should say so. Leaving select mode probably triggers that redraw from the activity, since the check boxes already depend on it, but that still has to be checked. The group and private chat fragments both extend this class and deliver their pages through `setFiles`, so both gain the behaviour without any work of their own. What happens to the marks when another page arrives in the middle of a selection is also worth checking by hand, because it is not something I change here.

A test should pin down the boundary and the toggle rule: a first group, a last group with no header after it, a group of one file, and the none, partial and full starting states. It should assert that the number of selected files equals the number of file rows marked, which fails if a header is ever marked. It should check that a header tap outside select mode changes nothing and that the title then carries no numbers. Finally it should hold the repeated link case, with the same text in two months and only the later position marked, and assert that the row left behind is the unmarked one.

@@ -3,8 +3,9 @@
  * multi-select mode and a bottom bar that acts on the selection. Groups arrive through setFiles as
  * an ordered map. FileAdapter flattens them into the shared items list: one header row per group,
  * which is a copy of its first file flagged hidden, followed by that group's files, with headers
- * left without files pruned. In select mode a tap toggles a wrapper's muted flag, which serves as
- * the selection mark read by the count, popup and delete paths. Confirmed deletions pass
+ * left without files pruned. In select mode a tap on a file toggles its wrapper's muted flag,
+ * which serves as the selection mark read by the count, popup and delete paths, and a tap on a
+ * header marks or clears all files of its group. Confirmed deletions pass
  * text-to-send-time pairs to the presenter the subclass creates in initPresenter, then drop the
  * rows locally.
  */
@@ -242,8 +243,13 @@
                     }
                 }
                 // The header shows the year and month of the expire time of the group's first
-                // file.
-                holder.titleView.setText(DateFormatUtils.formatYearMonth((wrapper.getMessage()).getExpireTime()));
+                // file. In select mode the marked and total file counts follow, as in "(2/5)".
+                CharSequence title = DateFormatUtils.formatYearMonth((wrapper.getMessage()).getExpireTime());
+                if (activity.selectMode) {
+                    int groupSize = findGroupEnd(position) - position - 1;
+                    title = title + " (" + countSelectedInGroup(position) + "/" + groupSize + ")";
+                }
+                holder.titleView.setText(title);
             } else {
                 RowHolder holder = null;
                 if (convertView == null) {
@@ -331,8 +337,44 @@
         }
 
         /**
-         * Collects the messages of rows marked by isMuted, in list order. The click handler
-         * ignores headers, so it never marks them.
+         * Returns the position just after the last file of the group whose header is at
+         * headerPosition, which is the next header or the end of the list.
+         */
+        private int findGroupEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < items.size() && !items.get(end).isHidden()) {
+                end++;
+            }
+            return end;
+        }
+
+        private int countSelectedInGroup(int headerPosition) {
+            int end = findGroupEnd(headerPosition);
+            int count = 0;
+            for (int i = headerPosition + 1; i < end; i++) {
+                if (items.get(i).isMuted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks every file under the header, or clears them all when all are marked already. The
+         * header itself is never marked, because it repeats the first file of its group.
+         */
+        public void toggleGroup(int headerPosition) {
+            int end = findGroupEnd(headerPosition);
+            boolean select = countSelectedInGroup(headerPosition) < end - headerPosition - 1;
+            for (int i = headerPosition + 1; i < end; i++) {
+                items.get(i).setMuted(select);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the messages of rows marked by isMuted, in list order. Headers are never
+         * marked, so each selected file appears once.
          */
         public List<CardMessage> getSelectedFiles() {
             List<CardMessage> results = new ArrayList<>();
@@ -354,6 +396,20 @@
             }
 
             return count;
+        }
+
+        /**
+         * Removes exactly the marked rows, then drops headers left without files and redraws.
+         * Unmarked rows with the same text stay.
+         */
+        public void removeSelected() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isMuted()) {
+                    items.remove(i);
+                }
+            }
+            removeOrphanHeaders();
+            notifyDataSetChanged();
         }
 
         /**
@@ -480,22 +536,23 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the rows directly; a tap on a group header is ignored.
-                if (adapter.getCount() == 0 || adapter.getItemAt(position).isHidden()) {
+                if (adapter.getCount() == 0) {
                     return;
                 }
-                // In select mode a tap toggles the row's muted flag and its check box together,
-                // then refreshes the bottom bar.
+                // Positions index the rows directly; a group header reacts only in select mode.
+                ChatMessageWrapper row = adapter.getItemAt(position);
+                if (row.isHidden() && !activity.selectMode) {
+                    return;
+                }
+                // In select mode a tap toggles one file, or the whole group for a header. The
+                // redraw updates the check boxes and the header's count, then the bottom bar
+                // follows.
                 if (activity.selectMode) {
-                    ChatMessageWrapper file =
-                            adapter.getItemAt(position);
-                    CheckBox checkBox = view.findViewById(R.id.checkbox);
-                    if (file.isMuted()) {
-                        file.setMuted(false);
-                        checkBox.setChecked(false);
+                    if (row.isHidden()) {
+                        adapter.toggleGroup(position);
                     } else {
-                        file.setMuted(true);
-                        checkBox.setChecked(true);
+                        row.setMuted(!row.isMuted());
+                        adapter.notifyDataSetChanged();
                     }
                     showSelectMode();
                 } else {
@@ -658,7 +715,7 @@
         } else {
             presenter.markAsRead(ids);
         }
-        adapter.removeFiles(selectedFiles);
+        adapter.removeSelected();
         showSelectMode();
     }
 
@@ -738,7 +795,7 @@
     @Override
     public void hideSelectMode() {
         // Clears every selection mark, headers included. The adapter is not notified, so visible
-        // check boxes keep their state until the rows are redrawn.
+        // check boxes and header counts keep their state until the rows are redrawn.
         for (ChatMessageWrapper wrapper : items) {
             wrapper.setMuted(false);
         }
